The service that refreshes scan and watch coverage after a restore spells out the same catch-and-log handling three times: around the whole refresh, around the V1 scanner and around the V3 scanner. The three copies differ only in which coverage they name. Separately, working out the restore destinations mixes the simple explicit-path case with the full source path translation in one nested branch, and needs a non-null assertion. Please remove the repetition and untangle the destination logic so each part can be read alone. Behaviour, log messages and the independence of the two scanners must stay exactly as they are.

The failure handling here is one rule written three times. `onRestoreStopped` wraps `protectRestoredPaths(job)` in a try block, the V1 refresh has its own, and the V3 refresh has another. Each catches `Exception` and calls `log.warn` with the restore id and the exception. The only thing that varies is the name of the coverage inside an otherwise identical sentence: plain scan/watch coverage, the V1 one, or the V3 one.

That repetition matters because the rule is a promise of this service: a restore has finished, and trouble while refreshing coverage afterwards gets logged, not thrown. If someone later adjusts the wording or what is logged, they have to find all three copies, and a missed one would leave the scanners reporting differently. I want the rule stated once, with each place saying only what it refreshes.

The second awkward spot is `resolveExistingDestinationTopLevelPaths`. Its first statement is a large `if`/`else` expression. One arm is a single-element list built from `job.restorePath!!`; the other resolves settings, picks a destination user home, builds a translation context per source path and drops OS metadata. Whoever wants to know where the destinations come from has to read past the whole translation before reaching the comment about collapsing duplicates.

The `!!` is a symptom of that shape. The code checks `job.restorePath != null` and then reads the property a second time, asserting what it has just tested. Presumably the compiler cannot smart-cast it because the property belongs to another class and may be mutable or come from Java. Reading it once and using the value through a safe call removes both the second read and the assertion.

For the failure handling I add a small private helper, `runRefreshStep`, which takes the job, the coverage name and the work to run. It holds the only remaining try block. I make it `inline`, since it is just control flow around a block and there is no reason to allocate a lambda. The catch stays on `Exception`, so an `Error` still propagates just as it does today, and nothing broader is swallowed.

The log text needs some care. I could pass the coverage name as a second `{}` argument, but that would change the message template and the shape of the `log.warn` call. Interpolating the name into the string keeps the template for each case exactly what it is now, with `restoreId={}` still the one placeholder and the exception still the last argument. The names are fixed strings from this class, so interpolation cannot bring in stray braces.

Take a job whose restore id is 42, with the V1 refresh throwing. Today the V1 catch logs "Failed to refresh V1 scan/watch coverage for a completed restore. restoreId=42" along with the exception, and control moves on to the V3 block. With the helper, the coverage argument is "V1 scan/watch coverage", the assembled message is the same sentence, and the helper returns normally, so the V3 step runs next. The outer call passes "scan/watch coverage", which gives the unprefixed sentence it logs now.

The nesting has to survive. It would be tempting to drop the two inner guards and rely on the outer one, since the outer one already logs with the restore id. That would be a behaviour change: a V1 exception would jump straight out of `protectRestoredPaths` and V3 would never refresh its watch roots. So there are still three guarded calls, one outside and two inside, and I move the remark about V3 still running to the start of the V1 step, where it explains why the steps are separate.

I also considered folding the V1 and V3 steps into one shared routine parameterised by scanner. They look alike at first glance, but V1 calls `adHocScanPath` for each target, while V3 needs a cast to `Set<PathV3>` and hands over its targets in a single schedule call. A shared routine would need several function parameters to carry those differences and would be harder to follow than the two blocks. The guard is the part that is truly identical, so that is all I share.

For the destinations, I move the translation into `translateTopLevelPaths`, which takes the job and returns the translated paths. The choice between the two sources then fits on one line: the explicit restore path as a one-element list if there is one, otherwise the translated paths. The settings lookup moves along with the translation, so an explicit restore path still never triggers `restoreLocationResolver.resolve`, which is what the existing comment promises.

As an example, a job with `restorePath` set to `/restore/out` gives a list holding just `/restore/out` today, through the null check and the assertion. In the new form `job.restorePath?.let { listOf(it) }` produces that same list, and the right side of the elvis operator is not evaluated. A list is never null, so the fallback can only be reached when `restorePath` itself is null.

With a null `restorePath` and two source paths, one of which the translator marks with `skipOsMetadata`, the present code maps the marked one to null and `mapNotNull` discards it, leaving one destination. The extracted function keeps that lambda and the context arguments as they are, including the fallback to the system user home when the settings give a null or blank one. Order follows `allTopLevelPaths`, as before. I declare the return type as `List<String>`; these safe paths are very probably strings, and the compiler will settle that.

Nothing outside the class should notice. The service is registered by class in the authorized module, and its tests call `onRestoreStopped` directly with both a started and a non-started event; the constructor and that method keep their signatures, and everything I introduce is private. The description at the top says each scanner runs in its own try block, which stops being literally true once the try lives in the helper, so I reword it to say each scanner is guarded separately.

The behaviour most worth pinning in a test is the independence of the scanners: make the V1 refresh throw, then check that `onRestoreStopped` returns normally and the V3 refresh is still called. A second case should throw while destinations are being resolved and check that nothing escapes the subscriber, since only the outer guard covers that. A third should set an explicit restore path and verify that the location resolver is never consulted. All three ought to pass before and after, which is what I want from a pure tidy-up.

@@ -4,7 +4,7 @@
  * explicit restore path or by translating each top-level source path with resolver settings. It
  * keeps only those that exist on disk and are selected for backup. The V1 and V3 scanners then
  * each refresh their watch roots and scan where those destinations overlap the newly watchable
- * roots. Each scanner runs in its own try block, and every failure is logged with the restore id
+ * roots. Each scanner is guarded separately, and every failure is logged with the restore id
  * rather than thrown.
  */
 package com.lorbetec.service.restore
@@ -67,13 +67,8 @@
         // refresh.
         if (job.numFilesRestored <= 0) return
 
-        // Errors are caught here and logged with the restore id, so they never escape the
-        // subscriber.
-        try {
-            protectRestoredPaths(job)
-        } catch (e: Exception) {
-            log.warn("Failed to refresh scan/watch coverage for a completed restore. restoreId={}", job.restoreId, e)
-        }
+        // Errors are logged with the restore id, so they never escape the subscriber.
+        runRefreshStep(job, "scan/watch coverage") { protectRestoredPaths(job) }
     }
 
     private fun protectRestoredPaths(job: RestoreJob) {
@@ -85,8 +80,9 @@
         if (destinations.isEmpty()) return
 
         // V1 scanner: refresh watch roots that now exist, then ad-hoc scan
-        // each overlapping path.
-        try {
+        // each overlapping path. This is a step of its own so that the V3
+        // refresh below still runs after a V1 failure.
+        runRefreshStep(job, "V1 scan/watch coverage") {
             // Only roots that have just become watchable are returned. Destinations that do not
             // overlap one of them are not scanned.
             val newlyWatchableV1Roots = backupService.refreshWatchPathsForNewlyExistingRoots()
@@ -95,14 +91,11 @@
                 log.info("Refreshing V1 scan coverage for restored path={}, restoreId={}", target, job.restoreId)
                 backupService.adHocScanPath(target)
             }
-        } catch (e: Exception) {
-            // A V1 failure is logged here so that the V3 refresh below still runs.
-            log.warn("Failed to refresh V1 scan/watch coverage for a completed restore. restoreId={}", job.restoreId, e)
         }
 
         // V3 scanner: refresh watch roots that now exist, then schedule a
         // single scan for the overlapping paths.
-        try {
+        runRefreshStep(job, "V3 scan/watch coverage") {
             val newlyWatchableV3Roots = fileActivityService.refreshWatchPathsForNewlyExistingRoots()
             @Suppress("UNCHECKED_CAST")
             val targets = narrowOverlaps(destinations, newlyWatchableV3Roots) as Set<PathV3>
@@ -117,8 +110,18 @@
                     UnscheduledScanReason.DIR_REQUIRES_SCAN,
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one refresh step. A failure is logged with the restore id rather than thrown, so the
+     * caller carries on with whatever follows. [coverage] names what the step refreshes.
+     */
+    private inline fun runRefreshStep(job: RestoreJob, coverage: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            log.warn("Failed to refresh V3 scan/watch coverage for a completed restore. restoreId={}", job.restoreId, e)
+            log.warn("Failed to refresh $coverage for a completed restore. restoreId={}", job.restoreId, e)
         }
     }
 
@@ -144,37 +147,41 @@
         return result
     }
 
+    /**
+     * Translates each top-level source path of the restore into its destination path, using the
+     * resolver settings.
+     */
+    private fun translateTopLevelPaths(job: RestoreJob): List<String> {
+        val settings = restoreLocationResolver.resolve(job)
+        // A null or blank destination user home from the resolver falls back to the system
+        // user home.
+        val resolvedDestUserHome = settings.destUserHome?.takeIf { it.isNotBlank() }
+            ?: SystemProperties.getUserHome()
+        // Each top-level source path is translated for the current OS and effective maximum
+        // path length. The callbacks let the translator ask the file system whether a path is
+        // a directory and whether a drive is mounted.
+        return job.allTopLevelPaths.mapNotNull { sourcePath ->
+            val result = restoreLocationTranslator.translate(
+                RestoreTranslationContext(
+                    safePath = sourcePath.safePath,
+                    currentOs = SystemProperties.getOs(),
+                    sourceUserHome = settings.sourceUserHome,
+                    destUserHome = resolvedDestUserHome,
+                    alternateLocation = settings.alternateLocation,
+                    maxPathLength = WindowsPathCapabilities.getEffectiveMaxPathLength(),
+                    isDirectory = { path -> fileUtilityService.isDirectory(fileUtilityService.newFile(path)) },
+                    driveExists = { path -> fileUtilityService.isMounted(path) },
+                ),
+            )
+            // Paths skipped as OS metadata are dropped.
+            if (!result.skipOsMetadata) result.path else null
+        }
+    }
+
     private fun resolveExistingDestinationTopLevelPaths(job: RestoreJob): List<PathV3> {
         // With an explicit restore path, that path is the only destination and no translation is
         // done.
-        val destinationSafePaths = if (job.restorePath != null) {
-            listOf(job.restorePath!!)
-        } else {
-            val settings = restoreLocationResolver.resolve(job)
-            // A null or blank destination user home from the resolver falls back to the system
-            // user home.
-            val resolvedDestUserHome = settings.destUserHome?.takeIf { it.isNotBlank() }
-                ?: SystemProperties.getUserHome()
-            // Each top-level source path is translated for the current OS and effective maximum
-            // path length. The callbacks let the translator ask the file system whether a path is
-            // a directory and whether a drive is mounted.
-            job.allTopLevelPaths.mapNotNull { sourcePath ->
-                val result = restoreLocationTranslator.translate(
-                    RestoreTranslationContext(
-                        safePath = sourcePath.safePath,
-                        currentOs = SystemProperties.getOs(),
-                        sourceUserHome = settings.sourceUserHome,
-                        destUserHome = resolvedDestUserHome,
-                        alternateLocation = settings.alternateLocation,
-                        maxPathLength = WindowsPathCapabilities.getEffectiveMaxPathLength(),
-                        isDirectory = { path -> fileUtilityService.isDirectory(fileUtilityService.newFile(path)) },
-                        driveExists = { path -> fileUtilityService.isMounted(path) },
-                    ),
-                )
-                // Paths skipped as OS metadata are dropped.
-                if (!result.skipOsMetadata) result.path else null
-            }
-        }
+        val destinationSafePaths = job.restorePath?.let { listOf(it) } ?: translateTopLevelPaths(job)
 
         // Duplicate destinations are collapsed before touching the file system. Paths that do not
         // exist are dropped. Each remaining path becomes a PathV3 that records whether it is a
